The random stroll checks its conditions only once, before it starts. After that it runs until navigation finishes, whatever happens. If night falls partway through, or something is put on the mob's head, the mob keeps walking even though neither state would have allowed the stroll to start. The same is true if the chosen spot fills up, even though an occupied spot is never picked as a destination. The stroll should end as soon as any of these things happens. This keeps the goal's behaviour consistent with its own rules and frees the mob for other goals sooner.

Today `shouldExecute` requires four things. It must be daytime. The mob must be on the ground. The block at the mob's feet must be occupied. Nothing may be equipped in the head slot. When all four hold, it asks `findRandomPos` for a destination and, if one is found, stores it in `targetX`, `targetY` and `targetZ` and reports true. `shouldContinueExecuting` then checks only `!this.mob.getNavigation().isDone()`. So the daytime rule, the bare-head rule and the requirement that the destination is unoccupied apply only at the moment the stroll begins. For the rest of the walk they are ignored.

Here is an example. At dawn a mob passes every check and gets a target about eight blocks away. A few ticks later the world stops reporting daytime. Under the present lines the goal continues, because the path is not done. Under the new lines the next continuation check fails on the daytime test and the goal ends. Another case: a mob is given a helmet halfway to its target. Today it finishes the walk. After the change it stops on the next check.

The destination can also go stale. `findRandomPos` accepts a candidate only when `this.world.isOccupied(randPos)` is false. Nothing remembers which block that was, though; only three doubles taken from the block's corner are kept. I will keep a `targetPos` field as well. It is filled in `shouldExecute` from the same `Vec3d` that fills the coordinates, so it names the exact block that passed the test. During the stroll the goal checks that block again. Once it reports occupied, the walk has no point and the goal ends. Because `shouldContinueExecuting` is only consulted after `shouldExecute` returned true, `targetPos` is always set by then.

The obvious move would be to copy all four start conditions into `shouldContinueExecuting`. That would break the goal. A walking mob briefly leaves the ground whenever it steps up a block, so `isOnGround()` would end strolls at the first ledge. The check on the block at the mob's feet is worse. It requires that block to be occupied, while the destination is required to be unoccupied, so a mob that reaches or passes through a free block would be cancelled every time. Only the daytime and head-slot rules describe the world and the mob rather than the mob's footing. Those two are the ones that belong in both phases.

So I will pull those two tests into one private helper that returns the conjunction of `this.world.isDaytime()` and an empty head stack. Both `shouldExecute` and `shouldContinueExecuting` will call it, so the two phases cannot drift apart later. A short comment in the helper will say why ground contact and the feet block are deliberately left to the start check.

This moves the head-slot test ahead of the ground and feet tests in `shouldExecute`. These are plain queries combined with "and", so `shouldExecute` returns the same result for every state as before. The only difference is which false branch is taken when several conditions fail. `findRandomPos` is still reached only when everything passes, so the random draws it consumes are unchanged. `startExecuting` and `findRandomPos` stay as they are. The target is still the block corner, as the existing comment says.

In `shouldContinueExecuting` I will keep the existing navigation check first. Then come the shared helper and finally the target occupancy test, written in the same if/else-if chain style as `shouldExecute`. The class header comment says the goal "runs until navigation finishes". That is no longer the whole story, so I will add a sentence naming the three new ways the goal ends while running.

One thing still has to be checked: whether the goal scheduler stops the mob's navigation when a goal stops continuing, or whether that is left to whichever goal takes over. The goal itself has no stop call on the navigation object, and I do not want to guess at one. Either way, ending the goal releases the flag set by `setFlags(1)`, so other goals that need that flag can run again. That is most of the benefit.

A test should cover five cases. Flip daytime off after `shouldExecute` succeeds and expect `shouldContinueExecuting` to be false while navigation is still busy. Do the same with a non-empty head stack. Mark the chosen target block as occupied. Leave the mob off the ground mid-walk with everything else valid and expect the goal to continue. Finally, with navigation done, expect false regardless of the other conditions.

@@ -1,7 +1,8 @@
 /*
  * In daytime, sends a mob that is on the ground and has nothing on its head to a random nearby
  * spot, and runs until navigation finishes. findRandomPos draws the spot; if none of its ten tries
- * qualifies, the goal does not start.
+ * qualifies, the goal does not start. While running, the goal also ends as soon as night falls,
+ * something is put on the mob's head, or the chosen spot becomes occupied.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
     private double targetX;
     private double targetY;
     private double targetZ;
+    private BlockPos targetPos;
     private final double speed;
     private final World world;
 
@@ -24,16 +26,13 @@
 
     @Override
     public boolean shouldExecute() {
-        if (!this.world.isDaytime()) {
+        if (!this.isDaytimeAndBareHeaded()) {
             return false;
         }
         else if (!this.mob.isOnGround()) {
             return false;
         }
         else if (!this.world.isOccupied(new BlockPos(this.mob.posX, this.mob.getBoundingBox().minY, this.mob.posZ))) {
-            return false;
-        }
-        else if (!this.mob.getEquippedStack(EquipmentSlot.HEAD).isEmpty()) {
             return false;
         }
         else {
@@ -45,6 +44,7 @@
                 this.targetX = position.x;
                 this.targetY = position.y;
                 this.targetZ = position.z;
+                this.targetPos = new BlockPos(position.x, position.y, position.z);
                 return true;
             }
         }
@@ -52,12 +52,28 @@
 
     @Override
     public boolean shouldContinueExecuting() {
-        return !this.mob.getNavigation().isDone();
+        if (this.mob.getNavigation().isDone()) {
+            return false;
+        }
+        else if (!this.isDaytimeAndBareHeaded()) {
+            return false;
+        }
+        else {
+            // The spot was unoccupied when chosen; stop once something takes it.
+            return !this.world.isOccupied(this.targetPos);
+        }
     }
 
     @Override
     public void startExecuting() {
         this.mob.getNavigation().moveTo(this.targetX, this.targetY, this.targetZ, this.speed);
+    }
+
+    private boolean isDaytimeAndBareHeaded() {
+        // Checked before starting and on every continuation check. Ground contact and the block at
+        // the mob's feet are only checked before starting: a walking mob leaves the ground when it
+        // steps up, and it leaves the occupied block on purpose.
+        return this.world.isDaytime() && this.mob.getEquippedStack(EquipmentSlot.HEAD).isEmpty();
     }
 
     private Vec3d findRandomPos() {
